The red-packet group entry is only tested at three invite counts: none, one and exactly three. Nothing checks the edges of the threshold. A member who is one invite short (two invitees) could be let in too early, and a member with more than three could wrongly be sent back to the "still needed" screen, and no test would notice. Please add cases for two invitees and for four. Setting up a model with a given number of invitees should also become a one-line step, because the loop is now repeated across tests.

The tests reach the red-packet group through `redGroupItem`, and what appears depends on how many invitees are linked to the model "13900000002". The first test links three invitees with a loop over `invitee("1370000000" + i, m.getUserId())` and expects `ReadyRedActivity`. The second links one invitee by hand and expects `RedEnvelopeGroupActivity` with the text "还需邀请2位好友注册，才能进入红包群". The first test's own comment infers from the two cases that three is the threshold.

Counts of one and three do not pin a threshold down. An implementation that compared with `== 3` would pass both and still lock out a member with four invitees. One that compared with `>= 2` would pass the one-invite test but would let a two-invite member in early. Nothing currently checks either failure. The counts that matter are the two just around the threshold, two and four, so I add one test for each.

For two invitees the screen should follow the same wording and say one more is needed: "还需邀请1位好友注册，才能进入红包群", both in `R.id.need` and in the toast, exactly as the one-invite test checks with 2. That test also checks the invited-friends list through `row(...)`, so the new test looks up "13700000002", the second invitee, to confirm that both are listed. For four invitees the member should land on `ReadyRedActivity` with `imGroupId` "redgroup1", and the friends list should contain "13700000004". That proves the fourth invitee was really registered and listed. I leave the WeChat binding flow out of the four-invite test, because the first test already covers it and repeating it would prove nothing new about the threshold.

With three tests now building a model plus N invitees, the setup itself is the option worth adding. I add a static helper next to `redGroupItem` that registers the model "13900000002", links `count` invitees numbered from 13700000001 upward, and returns the `UserEntity`. The existing string concatenation `"1370000000" + i` only gives eleven-digit numbers for i from 1 to 9. To avoid that silent limit I build the number with `String.format("137%08d", i)`. For i = 1 this gives "13700000001" and for i = 4 "13700000004", the same numbers the existing tests use.

The first and second tests switch to the helper. The first test does not use `m` after the loop, because it later looks the user up by mobile through `backend().userByMobile`, so it simply calls `modelWithInvitees(3)`. The second test likewise has no later use of `m` and calls `modelWithInvitees(1)`. Both still register the same mobiles as before: 13700000001 to 13700000003 in the first and 13700000001 in the second. All their assertions stay as they are. `UserEntity` is still imported and is now used as the helper's return type. The QR-code test keeps calling `model("13900000002")` directly, since it needs no invitees, and a zero count through the helper would add nothing.

Two comments become inaccurate. The file header says "With three" and "With one", and now should say three or more, and one or two. The first test's comment deduces the threshold from the one-invite test. With the two-invite case present, it can say directly that three is exactly the threshold and that two still falls one short.

On edge cases, if `invitee` rejects duplicate mobiles or depends on call order, the helper keeps the same ascending order and the same numbers as the loop did, so behaviour for existing tests does not change. The format string gives distinct numbers for any positive count, so a later test with ten or more invitees will not collide or produce a twelve-digit number.

What the new tests pin down: at two invitees the member lands on the group screen and the message names 1, not 2 or 0. At four invitees the member is admitted rather than shown a message about a negative number still needed. The invited-friends list reflects the full count in both cases.

@@ -1,9 +1,9 @@
 /*
  * Tests the red-packet group entry of the personal-centre tab. redGroupItem opens the main screen,
  * switches to the fourth tab and taps the first item. The screen that follows depends on how many
- * invited friends the model has. With three, ReadyRedActivity appears and leads, after a WeChat
- * binding completed through WXEntryActivity, into the group chat. With one, the group screen
- * states how many are still missing, and with none it can save the group QR code.
+ * invited friends the model has. With three or more, ReadyRedActivity appears and leads, after a
+ * WeChat binding completed through WXEntryActivity, into the group chat. With one or two, the
+ * group screen states how many are still missing, and with none it can save the group QR code.
  */
 package activity.temp;
 
@@ -46,12 +46,21 @@
         ((ViewGroup) body.getChildAt(1)).getChildAt(0).performClick();
     }
 
+    /**
+     * Registers the model 13900000002 and links count invitees to it, numbered 13700000001
+     * upward.
+     */
+    static UserEntity modelWithInvitees(int count) {
+        UserEntity m = model("13900000002");
+        for (int i = 1; i <= count; i++) invitee(String.format("137%08d", i), m.getUserId());
+        return m;
+    }
+
     @Test
     public void memberWithThreeInvitesBindsWeChatAndEntersTheGroupChat() {
-        UserEntity m = model("13900000002");
-        // Three invitees, 13700000001 to 13700000003, are linked to the model; with one invitee
-        // the other test is told two more are needed, so three is the threshold.
-        for (int i = 1; i <= 3; i++) invitee("1370000000" + i, m.getUserId());
+        // Three invitees, 13700000001 to 13700000003, are linked to the model, exactly the
+        // threshold: with two the member is still told one more is needed.
+        modelWithInvitees(3);
         redGroupItem();
         ReadyRedActivity ready = next(ReadyRedActivity.class);
         assertEquals("redgroup1", ready.getIntent().getStringExtra("imGroupId"));
@@ -94,8 +103,7 @@
 
     @Test
     public void memberWithTooFewInvitesSeesWhatIsStillNeeded() {
-        UserEntity m = model("13900000002");
-        invitee("13700000001", m.getUserId());
+        modelWithInvitees(1);
         redGroupItem();
         RedEnvelopeGroupActivity group = next(RedEnvelopeGroupActivity.class);
         // One of the three invites is made, so the screen and a toast both say two more are
@@ -112,6 +120,31 @@
     }
 
     @Test
+    public void memberOneInviteShortIsToldOneMoreIsNeeded() {
+        modelWithInvitees(2);
+        redGroupItem();
+        RedEnvelopeGroupActivity group = next(RedEnvelopeGroupActivity.class);
+        // Two of the three invites are made, so the member is still kept out by exactly one.
+        assertEquals("还需邀请1位好友注册，才能进入红包群", text(group, R.id.need));
+        assertEquals("还需邀请1位好友注册，才能进入红包群", toast());
+        click(group, R.id.to_list);
+        InvitedFriendsListActivity friends = next(InvitedFriendsListActivity.class);
+        row((ViewGroup) friends.findViewById(R.id.refresh), "13700000002");
+    }
+
+    @Test
+    public void memberWithMoreThanThreeInvitesIsStillLetIn() {
+        modelWithInvitees(4);
+        redGroupItem();
+        // Going past the threshold must admit the member just as reaching it does.
+        ReadyRedActivity ready = next(ReadyRedActivity.class);
+        assertEquals("redgroup1", ready.getIntent().getStringExtra("imGroupId"));
+        click(ready, R.id.to_list);
+        InvitedFriendsListActivity friends = next(InvitedFriendsListActivity.class);
+        row((ViewGroup) friends.findViewById(R.id.refresh), "13700000004");
+    }
+
+    @Test
     public void groupQrCodeIsSavedToTheGallery() {
         model("13900000002");
         redGroupItem();
